Reading the email addresses of a receiver that has none changes what is later written out. Asking a `ReceiverInfo` for its addresses is enough for its XML to gain an empty `emailadresses` element that nobody put there, so the same message looks different depending on whether some code looked at it first. Reading should leave the object and its XML as they were. Callers must still never get null, and adding to the returned list must still add to the receiver, also when it had no addresses before. Receivers that already hold a list should behave as they do today.

The trouble sits in `getEmail`. When the `email` field is null, the getter creates an `ArrayList`, stores it in the field and hands it out. That gives callers a convenient non-null list, but it also means that a method which looks like a plain read writes to the object. Every caller that only wants to check whether there are addresses leaves a trace behind.

The trace matters because the field itself is bound to XML, with an element wrapper named `emailadresses` around the `email` entries. JAXB treats the two states differently: a null list with a wrapper produces nothing, while an empty list produces the wrapper with nothing inside. So the getter moves the object from one state to the other. `ReceiverInfo` is carried by the `SendAcknowledgeRequest` classes, so this probably ends up in real outgoing messages.

Take a receiver with only an identity set. If I marshal it straight away, the field is null and there is no `emailadresses` element. If something first evaluates `getEmail().isEmpty()`, the present code answers true but leaves an empty `ArrayList` in the field, and the marshalled form now has an empty `emailadresses` element. With the new getter the answer is still true, the field is still null, and both outputs are the same.

The obvious shortcut is to return a fresh empty list, or an immutable one, without storing it. That breaks the other half of the contract: the comment on the getter promises that adding to the returned list changes the object, and there may well be callers that write `getEmail().add(...)`, since `addEmail` itself does so. With a detached list those additions would vanish silently; with an immutable one they would throw. Neither is acceptable for a getter that has worked this way so far.

I also consider clearing an empty list just before marshalling, through a JAXB callback. The bindings here exist in both the `javax` and `jakarta` flavours, so I would need a callback for each. Worse, a caller still holding the list that was cleared away would then be adding to something the object no longer refers to. Putting it back afterwards means extra state, which could be left wrong if marshalling fails halfway. It also leaves the getter writing to the object, which is the actual cause.

What I settle on is a small private list type, `UnsetEmailList`, returned only while the field is null. It keeps no elements of its own. Each operation looks at the `email` field of the enclosing object, so it is an empty list at first and stores a real `ArrayList` in the field when an address goes in. Extending `AbstractList` keeps this short, because `addAll`, iterators and `clear` all come down to the few methods I override. Once the field holds a list, `getEmail` returns that very list, exactly as it does now.

Several details follow from holding no state. Two lists fetched before the first address is added both see it afterwards, whichever one it goes through. An `add` with a bad index throws from the temporary `ArrayList` before the field is assigned, so a failed insertion leaves the field null. `get`, `set` and `remove` on the empty list go to an `ArrayList` as well, so they fail with the same kind of exception as today. For Java serialization, `writeReplace` substitutes a plain `ArrayList`, so a caller that serializes the returned list does not drag the whole receiver along.

`addEmail` needs no change in its code, but it gains from this. Java evaluates `getEmail()` before `EmailAddress.fromString(address)`, so at present a parse that throws has already caused the empty list to be stored. With the new list the field is only touched by the `add` call, which is never reached in that case. I want the comment there to say so, because it is easy to lose if someone reorders the method later.

I deliberately leave one case alone. If addresses were added and then all removed, the field holds an empty list and the wrapper is still written, as it is today; the same goes for a list that is already empty in the field. Those states come from an explicit action or from input, not from reading, and dropping the element there would be a separate decision about the message format. The only difference in output is therefore that a read, or a refused address, no longer makes the element appear.

A test should marshal a receiver without addresses before and after calling `getEmail()` and expect identical XML with no `emailadresses` element. It should then add an address through a list fetched while there were none, and check that a second `getEmail()` contains it and that it is marshalled. Two further checks are worth having: two lists fetched up front both show an address added through one of them, and `add` at index 1 on the empty list throws `IndexOutOfBoundsException` and leaves the XML unchanged.

@@ -16,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,8 @@
 	 */
 	@Valid
 	@NoNullElements
+	// Null leaves the emailadresses element out, while an empty list is written as an empty element.
+	// The field must therefore stay null until there is an address to store.
 	@XmlElementWrapper(name = "emailadresses")
 	@jakarta.xml.bind.annotation.XmlElementWrapper(name = "emailadresses")
 	@XmlElements({ @XmlElement(name = "email", type = EmailAddress.class) })
@@ -160,17 +163,17 @@
 		this.msisdn = msisdn;
 	}
 
-	// Creates and keeps an empty list on first call, so callers never see null, and adding to the
-	// returned list changes this object.
+	// Never returns null. Calling this does not change the object, but adding to the returned list
+	// does, also when there were no addresses before.
 	public List<EmailAddress> getEmail() {
 		if (email == null) {
-			email = new ArrayList<EmailAddress>();
+			return new UnsetEmailList();
 		}
 		return email;
 	}
 
 	// A null address is skipped rather than added, which keeps the list within the @NoNullElements
-	// rule.
+	// rule. If fromString throws, this object is left unchanged.
 	public void addEmail(String address) {
 		if(address != null) {
 			getEmail().add(EmailAddress.fromString(address));
@@ -195,4 +198,54 @@
 	public void setProfileTags(List<TagNameValue> profileTags) {
 		this.profileTags = profileTags;
 	}
+
+	/**
+	 * List handed out while no email list is set. It holds no elements itself but works on the email field, and sets
+	 * that field when the first address is added.
+	 */
+	private final class UnsetEmailList extends AbstractList<EmailAddress> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// The stored list, or a temporary empty one that is not kept unless add stores it.
+		private List<EmailAddress> addresses() {
+			return email == null ? new ArrayList<EmailAddress>() : email;
+		}
+
+		@Override
+		public int size() {
+			return addresses().size();
+		}
+
+		@Override
+		public EmailAddress get(int index) {
+			return addresses().get(index);
+		}
+
+		@Override
+		public EmailAddress set(int index, EmailAddress address) {
+			return addresses().set(index, address);
+		}
+
+		// The field is assigned last, so a rejected index leaves it unset.
+		@Override
+		public void add(int index, EmailAddress address) {
+			List<EmailAddress> target = addresses();
+			target.add(index, address);
+			email = target;
+			modCount++;
+		}
+
+		@Override
+		public EmailAddress remove(int index) {
+			EmailAddress removed = addresses().remove(index);
+			modCount++;
+			return removed;
+		}
+
+		// Serialized as a plain list, without the surrounding ReceiverInfo.
+		private Object writeReplace() {
+			return addresses();
+		}
+	}
 }
